Users have no way to switch off automatic weather or forecast refreshes: the update frequency preferences always lead to a new one-off task, and a frequency of 0, or anything up to 5 minutes, produces an execution window whose start is 0 or negative. Let a weather or forecast frequency of 0 or less mean "automatic updates off", so that no task is scheduled and any pending one is cancelled, including when tasks are restored after a reset. Short positive frequencies should still produce a valid window. Existing frequencies and their windows must stay exactly as they are.

Today setWeatherAlarm and setForecastAlarm each read a URL and a frequency in minutes from the "wallpapersettings" preferences and pass the frequency to Integer.parseInt. They then build a OneoffTask whose execution window is (frequency - 5) * 60 to (frequency + 5) * 60 seconds, set the tag, require a connected network and schedule the task with setUpdateCurrent(true). There is no branch on the value. Every call to either method leaves a pending task behind, and onInitializeTasks calls both of them whenever GcmNetworkManager asks for tasks to be restored.

So there is no way to say "don't refresh this automatically". A user on a metered connection, or one who only wants the wallpaper to show whatever was last fetched, has no setting that stops the periodic requests. The closest thing, a very small frequency, makes things worse. A frequency of 0 gives the window (-300, 300) and a frequency of 3 gives (-120, 480). A negative start delay is probably rejected by the builder's own checks, and at best it means nothing. The existing comment already admits that a frequency of 5 or less makes the start 0 or negative.

I want a value of 0 or less in PREF_UPD_FREQ or PREF_FOR_UPD_FREQ to mean "off" for that update. No numeric value means "off" today, because 0 and below cannot produce a valid window, so the change gives a meaning to values that are currently broken. Every positive frequency keeps its current meaning, and the stored preference format stays a string of minutes with the same keys and defaults. Nothing that saved data relies on changes.

"Off" has to do more than skip scheduling. Because of setUpdateCurrent(true), an earlier call may have left a pending WEATHER_REQUEST or FORECAST_REQUEST task in the scheduler. If the user switches updates off and the code simply returns, that pending task still fires once, and whatever reschedules after a fetch could keep the chain alive. So when the frequency is 0 or less the code cancels the task by tag with gcmNetworkManager.cancelTask(tag, RequestService.class). That is the same manager and the same service class the tasks are scheduled against. If no task with that tag is pending, the cancel does nothing, so calling it every time is safe.

The two scheduling methods are nearly identical: a bundle with "url", the same builder chain and the same window arithmetic, with only the tag and the values differing. The new branch would make the copies drift if written twice, so I am moving the shared part into one method, scheduleUpdate(tag, url, frequency). It either cancels or builds and schedules the task, and it returns whether it scheduled one. The two public-facing methods keep their names, their void signatures and their preference reads. They only hand over their values, so anything in the package that calls setWeatherAlarm or setForecastAlarm behaves the same for positive frequencies.

I also want short positive frequencies to become valid while I am at the window. The window moves into two small static helpers, windowStart and windowEnd, built around a WINDOW_FLEX_MINUTES constant of 5. The start is clamped with Math.max(0, frequency - 5) before it is converted to seconds. The end stays frequency + 5 minutes. I do the multiplication in long arithmetic because setExecutionWindow takes seconds as long values. Before, the int results were simply widened, so the values are the same. Having them as static helpers also lets a unit test check the arithmetic without a scheduler.

Worked through with the defaults: a weather frequency of "120" still gives a start of 115 * 60 = 6900 and an end of 125 * 60 = 7500 seconds. A forecast frequency of "360" still gives 21300 and 21900. A frequency of 5 gives 0 and 600, the same as before. A frequency of 3 used to give -120 and 480 and now gives 0 and 480, so the task may run at once and at the latest eight minutes later. A frequency of 1 gives 0 and 360. A frequency of "0" or "-1" used to produce an invalid window. Now it schedules nothing and cancels the pending task with that tag.

I considered a separate boolean preference such as "auto updates enabled" instead of giving 0 a meaning. That would add a new key the settings screen has to write, and it would leave the 0-to-5 range broken anyway. It would also create two settings that can contradict each other, for example "enabled" with a frequency of 0. Using the frequency itself keeps one source of truth, and the window helpers fix the small positive values in the same place. The threshold sits in one constant, UPDATES_OFF, so the comparison reads as intent and not as a bare 0.

I also thought about catching NumberFormatException and treating garbage as "off". That would quietly change what a corrupt preference does. The current comment says a non-numeric value makes parseInt throw, and nothing in this request asks to change that. I leave the parsing alone and keep that comment true.

onInitializeTasks needs no new code. It still calls setWeatherAlarm and setForecastAlarm, and both now honour the off state. That matters, because without it a reset would bring back tasks the user had switched off. Its doc comment currently says the two periodic updates "are restored here". That becomes partly false, so I am changing it to say they are restored unless their frequency switches them off. The header comment at the top of the file and the class comment's "Schedule the next weather and forecast updates" need the same qualification. The frequency comments inside the two methods stay where they are and gain the off rule, and the window comment moves next to the helpers.

onRunTask does not change. A task that is already running when the user switches off still starts its worker service. The next scheduling call then cancels rather than reschedules. The location task does not change either: it is one-time, has no frequency, and keeps its (0, 1) window and its "city" extra. Repeated calls with a positive frequency still replace the pending task because setUpdateCurrent(true) remains in the builder chain, so switching from off back to a positive value simply schedules again.

Probably the settings screen offers a fixed list of frequencies. Whether it should gain an "off" entry that writes "0" still has to be checked in the preference resources. This class has to treat the value correctly either way, and until such an entry exists the behaviour for every value it can offer now is unchanged.

A test should pin down the window helpers at their edges: windowStart(120) is 6900 and windowEnd(120) is 7500, windowStart(360) is 21300, windowStart(5) and windowStart(3) are both 0, and windowEnd(3) is 480. It should also check that scheduleUpdate returns false for 0 and for -1 and true for 1. If the tests can capture the scheduled OneoffTask, it is worth asserting that its tag is the one passed in and its service is RequestService, matching the existing check on the component class name. The existing test that an unknown tag returns RESULT_FAILURE from onRunTask is untouched by this work.

@@ -3,8 +3,9 @@
  * tag, and the tag picks which IntentService is started with the task's URL. The scheduling
  * methods read URLs and update frequencies from the "wallpapersettings" preferences used by the
  * rest of the app, pack them into task extras, and schedule one-off tasks that target this same
- * class. Weather and forecast tasks are scheduled again from onInitializeTasks, and the location
- * task is set to run within a second of being scheduled.
+ * class. Weather and forecast tasks are scheduled again from onInitializeTasks, unless their
+ * frequency is 0 or less: that switches the update off and cancels any pending task with its tag.
+ * The location task is set to run within a second of being scheduled.
  */
 package ru.evrerex.abadzhev.wtlwp;
 
@@ -24,7 +25,8 @@
  * This service has two tasks:
  *
  *      1. Start the matching service for each data request
- *      2. Schedule the next weather and forecast updates
+ *      2. Schedule the next weather and forecast updates, or cancel them when their frequency
+ *         switches them off
  *
  */
 
@@ -37,6 +39,17 @@
      */
     GcmNetworkManager gcmNetworkManager;
     SharedPreferences sPrefs;
+
+    /**
+     * A weather or forecast frequency in minutes at or below this value switches that automatic
+     * update off.
+     */
+    static final int UPDATES_OFF = 0;
+
+    /**
+     * A periodic task may run this many minutes before or after its nominal time.
+     */
+    static final int WINDOW_FLEX_MINUTES = 5;
 
     /**
      * Returns RESULT_SUCCESS as soon as the worker service is started, not when its request
@@ -95,7 +108,8 @@
 
     /**
      * GcmNetworkManager calls this when its scheduled tasks must be set up again, so the two
-     * periodic updates are restored here; the location task is not.
+     * periodic updates are restored here unless their frequency switches them off; the location
+     * task is not.
      */
     @Override
     public void onInitializeTasks() {
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Each one-off task runs once per schedule call.
+     * Each one-off task runs once per schedule call. When the frequency switches the update off,
+     * no task is scheduled and a pending one is cancelled.
      */
     void setWeatherAlarm() {
         gcmNetworkManager = GcmNetworkManager.getInstance(this);
@@ -114,42 +129,62 @@
 
         final String weather_url = sPrefs.getString(WallpaperActivity.WEATHER_URL, "");
         // PREF_UPD_FREQ holds minutes as a string, with a default of 120; a non-numeric value
-        // makes parseInt throw NumberFormatException.
+        // makes parseInt throw NumberFormatException. A value of 0 or less switches automatic
+        // weather updates off.
         int weather_frequency = Integer.parseInt(sPrefs.getString("PREF_UPD_FREQ", "120"));
 
+        scheduleUpdate("WEATHER_REQUEST", weather_url, weather_frequency);
+    }
+
+    void setForecastAlarm() {
+        gcmNetworkManager = GcmNetworkManager.getInstance(this);
+        sPrefs = getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
+
+        // The default of 360 minutes gives a window of 21300 to 21900 seconds, by the same plus or
+        // minus 5 minute rule as the weather task. A value of 0 or less switches automatic
+        // forecast updates off.
+        int forecast_frequency = Integer.parseInt(sPrefs.getString("PREF_FOR_UPD_FREQ", "360"));
+        String url = sPrefs.getString(WallpaperActivity.FORECAST_URL, "");
+
+        scheduleUpdate("FORECAST_REQUEST", url, forecast_frequency);
+    }
+
+    /**
+     * Schedules the periodic task with the given tag and URL, or cancels a pending task with that
+     * tag when the frequency switches the update off. Returns whether a task was scheduled.
+     */
+    boolean scheduleUpdate(String tag, String url, int frequency) {
+        if (frequency <= UPDATES_OFF) {
+            gcmNetworkManager.cancelTask(tag, RequestService.class);
+
+            return false;
+        }
+
         Bundle b = new Bundle();
-        b.putString("url", weather_url);
-
-        // The window is the frequency plus or minus 5 minutes, in seconds: 120 gives (115*60,
-        // 125*60) = (6900, 7500). A frequency of 5 or less makes the start 0 or negative.
+        b.putString("url", url);
+
         // setUpdateCurrent(true) replaces a pending task with the same tag instead of adding a
         // second one.
         OneoffTask task = new OneoffTask.Builder().setService(RequestService.class).
-                setExecutionWindow((weather_frequency-5)*60, (weather_frequency+5)*60).
-                setTag("WEATHER_REQUEST").setUpdateCurrent(true).setRequiredNetwork(Task.NETWORK_STATE_CONNECTED).
+                setExecutionWindow(windowStart(frequency), windowEnd(frequency)).
+                setTag(tag).setUpdateCurrent(true).setRequiredNetwork(Task.NETWORK_STATE_CONNECTED).
                 setRequiresCharging(false).setExtras(b).build();
 
         gcmNetworkManager.schedule(task);
-    }
-
-    void setForecastAlarm() {
-        gcmNetworkManager = GcmNetworkManager.getInstance(this);
-        sPrefs = getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
-
-        // The default of 360 minutes gives a window of 21300 to 21900 seconds, by the same plus or
-        // minus 5 minute rule as the weather task.
-        int forecast_frequency = Integer.parseInt(sPrefs.getString("PREF_FOR_UPD_FREQ", "360"));
-        String url = sPrefs.getString(WallpaperActivity.FORECAST_URL, "");
-
-        Bundle b = new Bundle();
-        b.putString("url", url);
-
-        OneoffTask task = new OneoffTask.Builder().setService(RequestService.class).
-                setExecutionWindow((forecast_frequency-5)*60, (forecast_frequency+5)*60).
-                setTag("FORECAST_REQUEST").setUpdateCurrent(true).setRequiredNetwork(Task.NETWORK_STATE_CONNECTED).
-                setRequiresCharging(false).setExtras(b).build();
-
-        gcmNetworkManager.schedule(task);
+
+        return true;
+    }
+
+    /**
+     * The window is the frequency plus or minus 5 minutes, in seconds: 120 gives (115*60,
+     * 125*60) = (6900, 7500). The start never goes below 0, so a frequency of 3 gives (0, 480).
+     */
+    static long windowStart(int frequency) {
+        return Math.max(0, frequency - WINDOW_FLEX_MINUTES) * 60L;
+    }
+
+    static long windowEnd(int frequency) {
+        return (frequency + WINDOW_FLEX_MINUTES) * 60L;
     }
 
     /**
